When one of these module tests fails, the failure says little. If a method starts no activity, the test dies with a NullPointerException on the missing intent. If no permission request was made, it fails the same way. If the callback never answered, `answer` throws a bare index error. The log checks fail with an AssertionError that has no message and shows nothing of what was logged.

Each failure should say plainly which expectation broke. Where logs are involved, it should show what was actually logged, so a failure can be read without rerunning under a debugger.

Several assertions in this test read values straight off objects that Robolectric may hand back as null. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests then call `intent.getAction()`, `intent.getPackage()` or `intent.getDataString()` on it at once. If `openSystemSettings`, `checkAppVersion` or the disabled-provider branch of `downloadUrl` stops starting an activity, the test does not fail on an assertion. It fails with a NullPointerException pointing at the `getAction` or `getPackage` line. That reads like a bug in the test rather than a missing activity.

The same holds for `getNextStartedActivityForResult()` in the native page test, which is dereferenced as `started.requestCode`. It also holds for `getLastRequestedPermission()` in `assertRequested`, which is dereferenced as `request.requestCode`.

The second weak spot is `answer(int index)`. It calls `answers.get(index)` directly, so a callback that was never invoked shows up as an IndexOutOfBoundsException from ArrayList. That message gives the index and the list length. It does not say that a callback answer was expected, and it does not show the answers that did arrive. In `aQueryIsTrueOnlyWhenTheWholeGroupIsGranted`, six answers are read in a row. Knowing which ones arrived, and with what payloads, is exactly what one needs to see which query went silent.

The third spot is the log checks. `setDebugTurnsTheLogOnAndOff` and `theNativePageRepliesThroughOnActivityResult` both use `assertTrue` on a stream `anyMatch` or an `isEmpty()` with no message. A failure gives a plain AssertionError with a null message. Nobody can tell whether the module logged nothing, logged under a different wording, or, in the debug-off case, logged something it should not have.

I want to fix all three without loosening any check. Every existing comparison stays with the same expected values. I only add a message argument, or a not-null assertion with a message ahead of the dereference. JUnit's Assert already offers the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. `assertNotNull` comes from the same class and needs one new static import. Nothing else is needed from outside.

For the missing intents I put `assertNotNull` with a sentence naming the method and the expectation right after each lookup. Examples are "openSystemSettings started no activity" and "checkAppVersion started no market activity for brand huawei". One alternative is to wrap the lookups in a helper that throws. I prefer the inline assertion: the test still reads top to bottom, and the failing line is the expectation itself. In `assertRequested` the not-null message carries the code that was expected, such as 1003. When several requests run in sequence, a group that was never asked for shows up instead in the labelled code comparison, since the shadow still holds the previous request. I also label the code and permission comparisons there, so a mismatch in the permission order names the request it belongs to.

For `answer`, I check the index against `answers.size()` with `assertTrue` before reading. The message says which answer was expected, how many were recorded, and prints the list itself. Take a call to `answer(2)` after only two callbacks, carrying payloads A and B. Today that throws IndexOutOfBoundsException from `get`. With the check it fails as an AssertionError: "expected callback answer 2 but only 2 recorded: [A, B]", with the list printed through its toString. An index below the size still goes to `result(answers.get(index))` exactly as before. Every passing test therefore sees the same strings.

For the logs I add a small helper that gathers the messages under the "ElevatorModule" tag. It iterates `ShadowLog.getLogsForTag`, whose items are `ShadowLog.LogItem` with a public `msg`, and joins them on separate indented lines. It prints " (none)" when the tag has no lines, so an empty log is stated outright rather than shown as an empty string.

The helper reads from the same buffer the assertions read. In the debug-off half of `setDebugTurnsTheLogOnAndOff`, it runs after `ShadowLog.clear()`, so it only shows what the second camera request logged. A passing run keeps its meaning: the camera line is present when debug is on, absent when it is off, and the exact native page line is found. The only cost is that the message string is built eagerly on every call. That is a few string appends in a test, which is negligible.

Two cases in `setDebugTurnsTheLogOnAndOff` show the difference. Suppose debug is on and the module logs "[ElevatorModule] camera" instead of a line containing the checked text. Today the test fails with no message. With the helper it fails with the expectation and then "logged:" followed by that line. Now suppose debug is off and the module still logs the camera line. Today the `isEmpty()` check fails silently. Now the message names the unexpected line.

In the native page test I also label `assertTrue(page.isFinishing())`. If the click reaches the wrong view, the failure then says that the page did not finish after the click. Without the label it would show up as a bare false. The final log check there gets the same dump of what was logged.

In the download test, the queued-request checks get labels for what they measure. These cover that the old apk was removed, how many requests were queued, the request URI, its destination, and that no activity started alongside it. A count of 0 against an expected 1 then reads as "download requests queued", not as bare numbers.

In the disabled-provider test, the browser intent gets a not-null assertion. The closing `assertNull` and count check say that the ftp and empty addresses must neither start anything nor queue anything. That keeps those two rules distinct from the browser branch checked just above.

Some tests I deliberately leave alone. `updateApp` goes through UpdateAppRules, which probably carries its own messages and is shared with PayUtilsForJava, so its wording belongs there. The toast checks already compare exact strings, and JUnit's `assertEquals` prints both sides, so they are readable as they are. `aQueryIsTrueOnlyWhenTheWholeGroupIsGranted` compares a whole list and already prints both lists on mismatch. Its only weak point was `answer`, which the new index check covers.

Nothing in the module is touched and no test changes what it expects. The comments above each test still describe what is checked. The class comment says answers are read back with `answer(i)`, which stays true, so none of them needs mending. The new messages name the module's methods as they are called from JavaScript, so the names match what a reader of a failure would search for.

@@ -13,6 +13,7 @@
 import static com.fendetra.elevator.UpdateAppRules.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,23 @@
     }
 
     private String answer(int index) {
+        // Fails with the answers recorded so far when the callback was never invoked for this
+        // index, instead of an index error from the list.
+        assertTrue("expected callback answer " + index + " but only " + answers.size() + " recorded: " + answers,
+                index < answers.size());
         // Reads the result field as a string, so a boolean true compares as "true".
         return result(answers.get(index));
+    }
+
+    /**
+     * Everything logged under the ElevatorModule tag, one message per line, for failure messages.
+     */
+    private static String elevatorLogs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ElevatorModule")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     @Test
@@ -92,14 +108,16 @@
         // must log a line containing the checked text under the ElevatorModule tag.
         assertEquals("true", module.setDebug(json("{\"isDebug\":true}")).getString("result"));
         module.requestCameraPermissions(json("{}"), callback);
-        assertTrue(ShadowLog.getLogsForTag("ElevatorModule").stream().anyMatch(l -> l.msg.contains("申请摄像头")));
+        assertTrue("with debug on, expected a camera request line under ElevatorModule; logged:" + elevatorLogs(),
+                ShadowLog.getLogsForTag("ElevatorModule").stream().anyMatch(l -> l.msg.contains("申请摄像头")));
 
         module.setDebug(json("{\"isDebug\":false}"));
         // Clearing the buffer leaves only what the second request logs, which with debug off must
         // be nothing.
         ShadowLog.clear();
         module.requestCameraPermissions(json("{}"), callback);
-        assertTrue(ShadowLog.getLogsForTag("ElevatorModule").isEmpty());
+        assertTrue("with debug off, expected no ElevatorModule lines; logged:" + elevatorLogs(),
+                ShadowLog.getLogsForTag("ElevatorModule").isEmpty());
     }
 
     @Test
@@ -107,6 +125,7 @@
         // The settings intent carries the given package in a package: URI.
         assertEquals("true", module.openSystemSettings(json("{\"packageName\":\"com.zendania.app\"}")).getString("result"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openSystemSettings started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zendania.app", intent.getDataString());
     }
@@ -151,6 +170,7 @@
         ShadowBuild.setBrand("huawei");
         module.checkAppVersion(json("{}"), callback);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkAppVersion started no market activity for brand huawei", intent);
         assertEquals("com.huawei.appmarket", intent.getPackage());
         assertEquals("appmarket://details?id=com.zendania.app", intent.getDataString());
     }
@@ -161,7 +181,8 @@
         ElevatorModule.isDebug = true;
         assertEquals("true", module.openNativePage(json("{}")).getString("result"));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ElevatorModule.REQUEST_CODE, started.requestCode);
+        assertNotNull("openNativePage started no activity for result", started);
+        assertEquals("request code of the native page", ElevatorModule.REQUEST_CODE, started.requestCode);
 
         // Plays the host's part: the page is built from the started intent and its text is
         // clicked; once the page is finishing, its result code and intent are handed to the
@@ -169,11 +190,12 @@
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the native page did not finish after its text was clicked", page.isFinishing());
         module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // The exact line expected once the page's result reaches the module.
-        assertTrue(ShadowLog.getLogsForTag("ElevatorModule").stream()
-                .anyMatch(line -> line.msg.equals("[ElevatorModule] 原生页面返回----我是原生页面")));
+        assertTrue("expected the native page's reply in the ElevatorModule log; logged:" + elevatorLogs(),
+                ShadowLog.getLogsForTag("ElevatorModule").stream()
+                        .anyMatch(line -> line.msg.equals("[ElevatorModule] 原生页面返回----我是原生页面")));
     }
 
     @Test
@@ -197,8 +219,10 @@
     private void assertRequested(int code, String... permissions) {
         // Compares the code, and the permissions in order rather than as a set.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
-        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertNotNull("expected a permission request with code " + code + " but none was made", request);
+        assertEquals("request code", code, request.requestCode);
+        assertEquals("permissions asked for with code " + code,
+                Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -230,15 +254,15 @@
 
         module.downloadUrl(json("{\"url\":\"" + APK_URL + "\"}"), callback);
 
-        assertFalse(old.exists());
+        assertFalse("the old apk was not removed before the download", old.exists());
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
         // Exactly one request is queued, and no activity is started alongside it.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("download requests queued", 1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(0);
-        assertEquals(APK_URL, shadowOf(request).getUri().toString());
-        assertEquals(Uri.fromFile(old), shadowOf(request).getDestination());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("address of the queued download", APK_URL, shadowOf(request).getUri().toString());
+        assertEquals("destination of the queued download", Uri.fromFile(old), shadowOf(request).getDestination());
+        assertNull("no activity should start alongside the download", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,14 +274,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         module.downloadUrl(json("{\"url\":\"" + APK_URL + "\"}"), callback);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("downloadUrl opened no browser with the downloads provider disabled", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(APK_URL, intent.getDataString());
 
         // An ftp address and an empty one are ignored: nothing is started and nothing is queued.
         module.downloadUrl(json("{\"url\":\"ftp://example.com/app.apk\"}"), callback);
         module.downloadUrl(json("{\"url\":\"\"}"), callback);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull("an ftp or empty address should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("an ftp or empty address should queue no download",
+                0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
